On a pie chart with several series, the point labels are all or nothing: painting draws every label of every series, and the labels soon crowd each other. Code that holds the chart should be able to hide the point labels of a chosen series, ask whether they are shown, and bring all of them back at once. Hidden labels must be neither painted nor picked up by ordinary hit-testing, so nobody selects something they cannot see. API-mode selection and layout stay as they are, and a chart where nothing is hidden behaves exactly as today.

When a device context is present, the label code walks the series, fetches the `PointLabelSeries` of each one and calls `draw` on every point label it holds. The comment above the branches says so outright: every point label of every series is drawn. Nothing in that loop lets a caller leave a series out. With one pie that is fine, but with several pies on one chart the labels compete for the same space, and the reader often cares about only one of them.

The same method also serves hit-testing. With a null device context and no API mode, each series whose label series is paintable gets a `checkSelection` call. Any way of hiding labels therefore has to reach both branches. If only painting honoured it, a click on an empty spot could still select an invisible label, which is worse than the crowding I want to relieve.

The state I need is a small set of series indexes, and both loops already run over exactly that index. I keep the hidden ones in a `BitSet` and not the visible ones, because an empty set then means that everything is shown. A new chart starts that way with no setup, and series that appear later are shown by default without anyone having to register them.

The tempting alternative is to lean on `plSeries.isPaintable()`, since the selection branch already asks it. I decide against that. It answers a question that belongs to the label series, and the painting loop does not consult it at all. Making painting depend on it could drop labels that appear today, so the caller's wish stays a separate condition that is combined with paintability only where paintability is already tested. A single switch for the whole chart would be simpler still, but it would not help someone who wants to keep the labels of one pie and drop the rest.

API mode needs a decision of its own. There the whole check is one call, `checkDataPointLabelsSelectionAPI(sel)`, which takes no series index, so this method has no place to filter per series. That mode is probably used by code that names a label explicitly and not by a pointer over the drawing, so being able to address a hidden label seems right there. I leave the call alone and state the behaviour in the comments, so that it reads as intended and not as an oversight.

Take three series with four point labels each, and hide the labels of series 1. Under the present lines painting makes twelve `draw` calls, four for each of the indexes 0, 1 and 2. Under the new lines index 1 hits the `continue` before its labels are counted, so eight calls remain, for series 0 and 2. In ordinary hit-testing, with all three label series paintable, `checkSelection` runs three times now and twice afterwards. With nothing hidden, the counts are still twelve and three.

Indexes deserve a word. One beyond the current number of series is harmless: the bit is stored and simply never asked about until such a series exists, so a caller may hide labels before the data arrives. A negative index makes `BitSet` throw an `IndexOutOfBoundsException`, which I document and do not swallow. Because the setting follows the position and not the series itself, reordering the data leaves it at the old position. That is one reason to offer `showAllPointLabels`, which lets a caller start over without knowing which indexes were hidden.

The setting only steers painting and hit-testing. I do not feed it into layout, so any room that layout leaves for the labels probably stays, and the pies do not jump when labels are switched off and on. Nor does the setter ask for a repaint; the caller does that, and the Javadoc says the change shows at the next painting. `ChartObject` creates the chart with `new CombinedChart(this)`, and a chart created afresh starts with all labels shown, so a caller who wants the setting to last has to apply it again.

Compatibility is simple. The constructor keeps its signature, and the three new methods are additions, so `NoAxes3DLayout`, which extends this class and declares its own `checkType`, inherits them without having to change. The one existing comment that would become false is the one claiming that every label is drawn, so I reword it along with the loops.

A test should pin down that a fresh chart reports every index as visible, that hiding index 1 leaves 0 and 2 alone, and that `showAllPointLabels` restores it. Beyond the accessors, it is worth painting a chart with several series and checking that no label of the hidden one is drawn, then hit-testing the spot where such a label would be and checking that it is not selected. An API-mode selection of the same label should give what it gives today.

@@ -6,6 +6,8 @@
  */
 package chart;
 
+import java.util.BitSet;
+
 import app.chart.ChartSeriesContainer;
 
 import app.chart.SelectionInfo;
@@ -16,6 +18,12 @@
 public class CombinedChart extends ChartSeriesContainer
 {
 	CombinedLayout	layoutManager = new CombinedLayout( this);
+	
+	/**
+	 * Indexes of the series whose point labels are hidden. Empty by default, so that all point
+	 * labels are shown, including those of series that are added later.
+	 */
+	private final BitSet m_hiddenPointLabels = new BitSet();
 	
 	protected CombinedChart( ChartObject parent)
 	{
@@ -103,6 +111,40 @@
 		layoutManager.preLayoutAutoLast();
 	}
 	
+	/**
+	 * Shows or hides the point labels of one series. Hidden labels are not painted and are not
+	 * found by hit-testing; selection in API mode still takes its usual course. The layout is not
+	 * affected, and the change shows the next time the chart is painted.
+	 * 
+	 * Only charts with point label series (pie charts) make use of this setting.
+	 * 
+	 * @param seriesIndex position of the series; it may lie beyond the current number of series,
+	 *        but a negative value causes an IndexOutOfBoundsException
+	 * @param visible false to hide the point labels of the series, true to show them again
+	 */
+	public void setPointLabelsVisible( int seriesIndex, boolean visible)
+	{
+		m_hiddenPointLabels.set( seriesIndex, !visible);
+	}
+	
+	/**
+	 * Returns true unless the point labels of the given series have been hidden.
+	 * 
+	 * @param seriesIndex position of the series, not negative
+	 */
+	public boolean isPointLabelsVisible( int seriesIndex)
+	{
+		return !m_hiddenPointLabels.get( seriesIndex);
+	}
+	
+	/**
+	 * Shows the point labels of all series again.
+	 */
+	public void showAllPointLabels()
+	{
+		m_hiddenPointLabels.clear();
+	}
+	
 	protected void addToImageMap(DeviceContextBase dc)
 	{
 		// Each series is cast to CircularSeriesInfo and adds a pie element holding its centre,
@@ -131,8 +173,9 @@
 	    {
 			if (dc == null)
 			{
-				// In API mode selection is checked in one call; otherwise each paintable label
-				// series checks itself. When painting, every point label of every series is drawn.
+				// In API mode selection is checked in one call, without regard to hidden labels;
+				// otherwise each paintable label series that is not hidden checks itself. When
+				// painting, every point label of every series that is not hidden is drawn.
 				if (sel.isAPIMode())
 				{
 					checkDataPointLabelsSelectionAPI(sel);
@@ -144,7 +187,7 @@
 					{
 						PieSeriesInfo pieSeries = (PieSeriesInfo) getSeriesInfo(i);
 						PointLabelSeries plSeries = pieSeries.getExtraSeriesInfo();
-						if (plSeries.isPaintable()) 
+						if (isPointLabelsVisible( i) && plSeries.isPaintable()) 
 						{
 							plSeries.checkSelection( sel);
 						}
@@ -158,7 +201,11 @@
 				{
 					PieSeriesInfo pieSeries = (PieSeriesInfo) getSeriesInfo(i);
 					PointLabelSeries plSeries = pieSeries.getExtraSeriesInfo();
-					int size2 = plSeries.getSize();;
+					if (!isPointLabelsVisible( i))
+					{
+						continue;
+					}
+					int size2 = plSeries.getSize();
 					for (int j = 0; j < size2; j++)
 					{
 						plSeries.getPointLabelInfo(j).draw( dc);
